A click listener registered on the order product list is never told about taps: the adapter accepts it, then ignores it. Tapping a displayed product should report that product to the listener, whenever it was registered. Screens that register none should behave as today.

setmOnItemClickListener stores its argument in mOnItemClickListener, and that is as far as it goes. When a selected product is bound, the row gets its price, its quantity and its attributes, and the branch ends without attaching anything that reacts to a tap. The public OnItemClickListener contract is therefore a promise the adapter does not keep: a caller can register, compile cleanly and never hear back.

I attach the handler to makeSureItem while binding a selected product, because goodsDetailsBean is at hand there and is exactly what onItemClick expects. Wiring it once when the holder is created would mean translating an adapter position back to a product at tap time, with the extra case of a position that is no longer valid. Unselected products need nothing, since their content block disappears and cannot be tapped.

Calling setOnClickListener makes a view clickable even when the handler would do nothing, so I only do it when a listener is present. MakeSureOrderProductActivity creates the adapter and calls setDate; if it registers no listener, as is probably the case, its rows keep their present touch behaviour. That condition makes ordering matter: rows bound before registration would have no handler, so the setter also has to call notifyDataSetChanged. The handler checks the field again when tapped, because a caller may clear the listener with null after the row is bound.

Take a selected product with quantity 2 and a registered listener. Today the row shows "X 2" and a tap yields no callback; afterwards it still shows "X 2" and a tap calls onItemClick once with that product. With the listener registered and then set to null, a tap calls nothing and does not throw. A test should pin down both of these, registration after the rows are already bound, a recycled row reporting its current product instead of the earlier one, and a row without a listener not gaining a click handler.

@@ -46,6 +46,9 @@
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+        // Rows get a click handler only if a listener is set when they are bound, so rows bound
+        // before this call have to be bound again.
+        notifyDataSetChanged();
     }
     public void setDate(List<GoodsBean.GoodsDetailsBean>  detailsBeanList) {
         // The list is emptied before copying, so handing in the list from getDate would leave
@@ -96,6 +99,19 @@
             // For example, a quantity of 2 is displayed as X 2.
             holder.makeOrderProductNumber.setText("X "+goodsDetailsBean.getGoodsNum());
             holder.makeOrderProductType.setText(goodsDetailsBean.getGoods_attr());
+            // Skipped without a listener, because setOnClickListener also makes the view clickable
+            // and the row would then start consuming taps for nothing.
+            if(mOnItemClickListener != null){
+                holder.makeSureItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked again here, since the listener can be cleared after binding.
+                        if(mOnItemClickListener != null){
+                            mOnItemClickListener.onItemClick(goodsDetailsBean);
+                        }
+                    }
+                });
+            }
 
         }else{
             // The row's root view stays in place; only the content block and divider disappear,
